Several checks in the sync tests can pass without the behaviour they are meant to prove. The token after invalidate is read through whichever account is current by then. The wipe test never confirms that the supporter and the cursor survived the repeated sign-in. The round trip never confirms that saved supporters were waiting for upload, that clearing emptied the store, or that the agent still had a session before the refused pass. A regression could slip through unnoticed. Each of these checks should fail unless the action under test caused the result.

The weakness I see here is one pattern that appears several times: a test performs an action and then checks the end state, but never establishes that the state was different beforehand. When the end state is an empty string, an empty store or a false flag, it is also what a broken earlier step would leave behind. The check then passes and proves nothing about the action. I want each of these results tied to its cause, without loosening anything that is checked today.

The clearest case is the sign-in test. It calls invalidate with conn.currentId and then reads conn.token(conn.currentId), evaluating currentId a second time. If invalidate also changes which account is current, the second read concerns some other id, or none at all. The comment promises that the account's token reads as an empty string, but the line only shows that the token of whatever is current afterwards does.

Take a concrete input. Suppose the signed-in id is "u1" with token "t1", and a faulty invalidate sets currentId to "" but leaves "t1" stored. The present line asks for the token of "", which is probably "", so the assertion holds while the session is still usable. With the id kept from the sign-in response, the new line asks for the token of "u1", gets "t1" and fails as it should. For a correct invalidate both versions read "" and pass.

The same test has a second gap just before that. A wrong password is tried and only the 401 code is checked. If that refusal dropped the stored token of the account already signed in, the later empty token would be the work of the refusal and not of invalidate. So I keep the token from the first sign-in and compare it after the refusal, together with the list of signed-in ids. I also assert that the id from the response equals conn.currentId, so replacing one with the other gives up nothing that the old non-empty check covered.

The wipe test has a similar hole. After the repeated sign-in it checks that the counter is 0, and the comment concludes that the local data is kept. The counter only says that the passed action did not run. It says nothing about the supporter or about the cursor, which the next comment describes as going from 7 to 0.

Suppose the repeated sign-in emptied the store and reset the cursor by itself, without calling the action. Under the present lines the counter is 0, the store size after the second campaign's sign-in is 0 and the cursor is 0, so the test passes although the data was lost too early. Under the new lines the list of names is compared right after the repeated sign-in. It would be empty instead of holding the one saved name, and the test stops there. In the healthy case that list has one entry, the cursor is 7, and the zeros at the end show a real change. I place these checks before launch(), so that nothing the screen may start can influence them.

In the round trip, the agent's first pass is judged only by Result.success(). A pass may well succeed even when a supporter is not accepted, so that result does not by itself show that the upload happened. The later clash on ID number 555 depends on that upload. I therefore check that the supporter is pending after the save and no longer pending after the pass. The two supporters the admin saves need the same opening check, because assertFalse on pending holds trivially for a supporter that was never queued.

As the saves in this test all need that check, I put it in a small private helper that saves, asserts and returns what db.save returns. The callers that use ok.id and twin.id keep working unchanged. Repeating the assertion at each save would also do, but it is easy to forget on the next one. I prefer not to build it into work(), since a pass that only downloads has nothing waiting. The wipe test keeps its plain db.save, because it runs no pass at all.

Clearing gets the same treatment. The comment says that the admin starts from an empty store, and the expected rejection text names a supporter who should then be known only to the server. A clear that left rows behind would undermine that. A second helper clears and asserts a size of 0, and both places that clear use it. I do not assert the cursor there: the downloads after a clear probably need it reset, but those downloads already show that.

One more check belongs before the agent signs back in. His list is meant to leave out the supporters that others created, but that only means something if the admin's supporter reached the server, and so far only the local pending flag says so. I clear once more, run a pass as the admin and expect exactly two names, sorted so that the order of the store does not matter. The rejected supporter must be absent, which also confirms that the refusal was not merely a local label.

The last step disables the agent, saves a change and runs a pass, then expects an empty token. If his token were already gone before the pass, for instance because of something in the earlier sign-ins, that would pass too. Asserting a non-empty token just before the pass leaves the refusal as the only explanation. The saved change goes through the saving helper, so the pass really has something to send. I stop short of asserting what happens to that change after the refusal, because I would have to check the worker first.

No production behaviour changes, and every present expectation stays in place. What rests on inference is that db.save marks a supporter as pending at once and that a refused sign-in leaves the existing session intact; both are probably so, given what the comments describe, and running the class will settle it. If one of them fails, that is a finding to look at and not a reason to drop the check. I also extend the header comment with the rule, so the next test added here follows it.

@@ -3,6 +3,8 @@
  * resource entry names match their R ids. work() runs one SyncWorker pass directly and blocks for
  * its result. addAgent posts a new agent with the current account's token, so an admin must be
  * signed in as current before it is called. The tests sign different users in and out in turn.
+ * Where a check reads what an action left behind, the test first checks that the state was another
+ * one before, so that no check passes on a state that was already there.
  */
 package com.lanlero.campaign
 
@@ -26,6 +28,21 @@
      * test goes on.
      */
     private fun work() = runBlocking { TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build().doWork() }
+    /**
+     * Empties the store and checks that it is empty, so a supporter found there later was saved or
+     * downloaded since.
+     */
+    private fun clearStore() {
+        db.clear()
+        assertEquals(0, db.all().size)
+    }
+    /**
+     * Saves the supporter and checks that it waits for upload, so a later check that it no longer
+     * does so shows the work of the pass in between.
+     */
+    private fun saveToUpload(user: JSONObject, supporter: Supporter) = db.save(user, supporter).also {
+        assertTrue("${supporter.name} should wait for upload", db.get(it.id)!!.pending)
+    }
     private fun addAgent(username: String) =
         conn.request("/api/users", conn.token(conn.currentId), JSONObject().put("name", "Bo Agent").put("username", username).put("password", "pw2"))
 
@@ -33,15 +50,22 @@
         campaign()
         // The lambda is the wipe action. A first sign-in on an empty phone must not call it.
         val user = conn.login("KIB", "ada", "secret1") { fail("no data to wipe") }
-        assertEquals(listOf(user.getString("id")), conn.signedInIds())
+        val id = user.getString("id")
+        assertEquals(listOf(id), conn.signedInIds())
+        assertEquals(id, conn.currentId)
         assertEquals("Kibera Campaign", conn.campaignName)
-        assertTrue(conn.token(conn.currentId).isNotEmpty())
+        val token = conn.token(id)
+        assertTrue(token.isNotEmpty())
         // A wrong password surfaces as an ApiException carrying the HTTP 401 code.
         val e = runCatching { conn.login("KIB", "ada", "nope") {} }.exceptionOrNull() as ApiException
         assertEquals(401, e.code)
-        conn.invalidate(conn.currentId)
-        // After invalidate, the account's token reads as an empty string.
-        assertEquals("", conn.token(conn.currentId))
+        // The refusal leaves the session alone, so the empty token below is the work of invalidate.
+        assertEquals(token, conn.token(id))
+        assertEquals(listOf(id), conn.signedInIds())
+        conn.invalidate(id)
+        // After invalidate, the account's token reads as an empty string. The id is the one from the
+        // sign-in, because currentId need not name this account any more.
+        assertEquals("", conn.token(id))
         // A saved address that older builds shipped gives way to the configured one.
         conn.url = "http://localhost:8080"
         assertEquals(app.getString(R.string.configured_api_url), conn.url)
@@ -66,9 +90,11 @@
         // Signing in again as the same user to the same campaign keeps the local data, so the wipe
         // action ran zero times.
         assertEquals(0, wiped)
+        assertEquals(listOf("Amina Otieno"), db.all().map { it.name })
+        assertEquals(7L, db.cursor)
         val a = launch()
         // Signing in to MAT after KIB runs ClearLocalDataAction, which empties the store and sets
-        // the cursor from 7 to 0.
+        // the cursor from 7 to 0. The checks above show that the repeated sign-in did neither.
         conn.login("MAT", "max", "secret1", ClearLocalDataAction(a))
         assertEquals(0, db.all().size)
         assertEquals(0L, db.cursor)
@@ -81,13 +107,15 @@
         val bo = conn.login("KIB", "bo", "pw2") {}
         // Bo registers Rita with ID number 555 and uploads her, so the later Twin with the same
         // number clashes on the server.
-        db.save(bo, Supporter(name = "Remote Rita", idNumber = "555"))
+        val rita = saveToUpload(bo, Supporter(name = "Remote Rita", idNumber = "555"))
         assertEquals(ListenableWorker.Result.success(), work())
+        // The result alone does not tell that the server took her.
+        assertFalse(db.get(rita.id)!!.pending)
         // Clearing makes ada start from an empty store, so only her own changes upload.
-        db.clear()
+        clearStore()
         val ada = conn.login("KIB", "ada", "secret1") {}
-        val ok = db.save(ada, Supporter(name = "Amina Otieno", phone = "0712345678"))
-        val twin = db.save(ada, Supporter(name = "Twin", idNumber = "555"))
+        val ok = saveToUpload(ada, Supporter(name = "Amina Otieno", phone = "0712345678"))
+        val twin = saveToUpload(ada, Supporter(name = "Twin", idNumber = "555"))
         work()
         assertFalse(db.get(ok.id)!!.pending)
         assertEquals("ID number 555 is already registered as Remote Rita", db.get(twin.id)!!.error)
@@ -95,8 +123,14 @@
         assertEquals("Bo Agent", db.all().first { it.name == "Remote Rita" }.createdByName)
         assertEquals("1 supporter need fixing before they can upload", conn.status)
         launch().run { assertTrue(texts().containsAll(listOf("Need fixing", "ID number 555 is already registered as Remote Rita"))) }
+        // A fresh download as the admin holds what the server really has: the accepted supporter is
+        // there and the rejected one is not. Without this, the agent's shorter list below could
+        // also mean that nothing else was ever uploaded.
+        clearStore()
+        work()
+        assertEquals(listOf("Amina Otieno", "Remote Rita"), db.all().map { it.name }.sorted())
         // Bo sees his own supporters only, and loses his session when disabled.
-        db.clear()
+        clearStore()
         val boId = conn.login("KIB", "bo", "pw2") {}.getString("id")
         work()
         // Bo is an agent and downloads only the supporters he created.
@@ -105,7 +139,9 @@
         conn.request("/api/users", adaToken, JSONObject().put("id", boId).put("active", false))
         // The edit gives the next pass a change to upload with Bo's token, which the server
         // refuses once he is disabled. That refusal leaves his token empty.
-        db.save(bo, db.all().first().copy(notes = "moved"))
+        saveToUpload(bo, db.all().first().copy(notes = "moved"))
+        // He still has a session on this phone until the pass meets the refusal.
+        assertTrue(conn.token(boId).isNotEmpty())
         work()
         assertEquals("", conn.token(boId))
     }
